The API docs test is meant to show that every documentation group keeps to its own endpoints, but it only proves this for one pair: the smtp group must not contain the SMS path. If any other group starts picking up a path that belongs elsewhere, for instance through a package or path selector that is too broad, the test still passes. Please make it verify separation between all the listed groups, in both directions. When it fails, the result should show every misplaced path together with the groups involved, so that one run is enough to see the extent.

The loop over `groups` fetches each group's docs, checks the status and the Swagger version, and asserts that the docs contain the path paired with that group. That is a check of presence only. Absence is checked once, after the loop, where the smtp docs are fetched again and must not have `/api/v1/sms`. The opening comment speaks of a path only that group documents, yet for all other combinations nothing tests the word "only".

That gap matters because the likely way for a group to go wrong is to select too much. A group whose selector is too wide still contains its own path, so the presence assertion is satisfied, and readers of the documentation find the same endpoint under two headings. The single smtp check catches this for one group and one foreign path, and even the reverse case, smtp's path turning up in the docs that own `/api/v1/sms`, goes unnoticed.

The data for a full comparison is already at hand. `groups` pairs each group with its distinguishing path, and the loop parses each group's docs into `doc` before discarding them. I keep those parsed docs in a map under the group name and compare each of them with the paths of all the other groups. The alternative of writing more assertions like the smtp one would need another request and another hand-picked pair each time, and a newly listed group would be left out until someone remembered it. With the comparison driven by `groups`, a new entry is covered in both directions by itself.

I gather the overlaps in a list and assert once at the end that it is empty. Asserting inside the nested comparison would stop at the first misplaced path, and a selector that is too broad probably pulls in several. A small private method, `overlapsOf`, does the work for one group and returns one text per foreign path, naming the group whose docs were read, the path and the group it belongs to. That keeps the test method readable and makes the failure useful without a debugger.

Take smtp docs that wrongly contain `/api/v1/sms`. The present assertion fails there, but its message only says that a boolean was expected to be false. Under the new check the list holds a text beginning "smtp documents /api/v1/sms of", followed by the owning group's name. Now take the docs that own `/api/v1/sms` and let them also contain smtp's path. At present every assertion passes, since the own path is present and only the smtp docs are searched for strangers. With the new check that overlap is listed and the test fails.

A group must of course not be compared with its own path, so the method skips the entry whose key equals the group. An exclusion check can also pass emptily if the docs have no `paths` at all, because `path("paths")` then gives a missing node and `has` answers false. That cannot slip through here: docs are only stored after the assertion that they contain their own path, so each set that reaches the comparison is known to have content.

The separate smtp assertion becomes one case of the general comparison, provided the group that owns `/api/v1/sms` is listed in `groups`, which it is. I therefore let the general check take its place, which also saves the repeated request for the smtp docs. The 404 check for an unknown group stays as it stands, and so do the presence checks. The opening comment describes one group excluding another, so it has to be reworded to match the wider promise.

The comparison covers the listed paths, not every path a group documents, and I think that is the right limit. The resource assertion allows further groups, and two groups might legitimately share some common endpoint. The stricter check does rest on each listed path truly belonging to one group, as the opening comment claims. That still has to be confirmed against the running program, and any overlap it reveals is a finding about the groups or the chosen path.

@@ -1,8 +1,8 @@
 /*
  * Asks the running program for its Swagger resource list and for each documentation group's API
  * docs. For every group, the test checks that the docs are Swagger 2.0 and that they contain a
- * path only that group documents. It also checks that one group excludes another group's paths,
- * and that an unknown group gives 404.
+ * path only that group documents. It also checks that no group contains the path listed for any
+ * other group, naming all such overlaps at once, and that an unknown group gives 404.
  */
 package com.galrivio.ilcore.swagger.configuration;
 
@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,8 @@
         // groups are allowed.
         assertThat(JSON.readTree(resources.getBody()).findValuesAsText("name")).containsAll(groups.keySet());
 
+        // The parsed docs of each group, kept for comparing the groups with one another below.
+        Map<String, JsonNode> docsByGroup = new LinkedHashMap<>();
         for (Map.Entry<String, String> group : groups.entrySet()) {
             // The default group is fetched from the bare api-docs URL, and every other group is
             // selected by its name.
@@ -57,13 +61,36 @@
             JsonNode doc = JSON.readTree(docs.getBody());
             assertThat(doc.path("swagger").asText()).isEqualTo("2.0");
             assertThat(doc.path("paths").has(group.getValue())).as(group.getKey() + " documents " + group.getValue()).isTrue();
+            docsByGroup.put(group.getKey(), doc);
         }
-        // the SMTP group documents only SMTP paths
-        assertThat(JSON.readTree(RunningProgram.call(HttpMethod.GET, "/v2/api-docs?group=smtp", null).getBody())
-                .path("paths").has("/api/v1/sms")).isFalse();
+        // Every group excludes the paths listed for all the others. The overlaps are gathered over
+        // all groups first, so that one failure names each of them.
+        List<String> overlaps = new ArrayList<>();
+        for (Map.Entry<String, JsonNode> documented : docsByGroup.entrySet()) {
+            overlaps.addAll(overlapsOf(documented.getKey(), documented.getValue(), groups));
+        }
+        assertThat(overlaps).as("paths documented by a group they do not belong to").isEmpty();
 
         // A group name that is not among the resources is answered with 404.
         assertThat(RunningProgram.call(HttpMethod.GET, "/v2/api-docs?group=nosuchgroup", null).getStatusCodeValue())
                 .isEqualTo(404);
     }
+
+    /**
+     * Lists the paths of other groups that one group's API docs contain.
+     *
+     * @param group the group the docs were fetched for
+     * @param doc that group's parsed API docs
+     * @param groups every group with a path only it documents
+     * @return one text per path found, naming both groups; empty if there is none
+     */
+    private static List<String> overlapsOf(String group, JsonNode doc, Map<String, String> groups) {
+        List<String> overlaps = new ArrayList<>();
+        for (Map.Entry<String, String> other : groups.entrySet()) {
+            if (!other.getKey().equals(group) && doc.path("paths").has(other.getValue())) {
+                overlaps.add(group + " documents " + other.getValue() + " of " + other.getKey());
+            }
+        }
+        return overlaps;
+    }
 }
